The share-GPS switch on the truck detail screen can end up showing a state the server never accepted. If there is no internet, or the request fails, is refused or returns a status the app cannot read, the switch stays in its new position. The activity's stored flag also keeps the new value, even though nothing changed on the server. A successful body that lacks an expected field crashes the screen. In every case where the change is not confirmed, the switch and stored flag should go back to where they were. Missing optional fields should simply be skipped.

Today onCheckChanged works out the requested state from the switch position: RIGHT means share, anything else means off. It compares that with the activity's shareGpsLocation and, if they differ, writes the new value into shareGpsLocation straight away. Only then does it check connectivity. With a connection it calls GPSLocationShareMethod. Without one it shows the "Internet Error!" dialog and returns. In that second path nothing is sent, but shareGpsLocation already holds the new value and the switch still sits in the new position.

That leaves the screen saying one thing while the server holds another. Take a user whose stored state is false who flips the switch to RIGHT while offline. shareGpsLocation becomes true, the switch shows RIGHT, the dialog appears, and the server still has sharing off. If the user then flips it back to LEFT, the guard sees false against true and sends a request to turn sharing off, which the server already has. Flipping it to RIGHT again is the only way to actually turn sharing on, and from the screen alone the user cannot tell that.

The same gap sits in the callback. If the HTTP code is not Config.successCode, or Config.checkForStatus rejects the body, the code only dismisses the progress dialog. When isSuccess is false it dismisses the dialog and shows the alert. onFailure dismisses the dialog and shows a toast. In none of these does the switch or shareGpsLocation go back. In each, the user sees a switch position the server did not accept, and the stored flag agrees with the switch rather than the server.

There is a harder failure as well. The body is read with body.get("isSuccess").getAsBoolean(), body.get("AlertMessage").getAsString() and, when sharing is turned off, body.get("totalBookings").getAsInt(). Gson's JsonObject.get returns null for a missing key, so any of these throws a NullPointerException on a body that passes checkForStatus but leaves out a field. The response body itself can also be null on a success code. Suppose the server answers 200 with isSuccess true and an AlertMessage but no totalBookings while sharing is being switched off. The preference is saved and the snackbar is shown, then the setText line throws. The progress dialog was already dismissed two lines earlier in that branch, so the exception escapes from onResponse, which runs on the main thread. The app crashes instead of just not refreshing the count.

My fix is to restore the previous state whenever the change is not confirmed. I will add a small private helper that takes the state to return to. It sets shareGpsLocation first. Then, if the switch is not already there, it moves the switch back with IconSwitch's setChecked, using RIGHT for true and LEFT for false. The order matters. Moving the switch programmatically probably fires the CheckedChangeListener again, and that listener is this class or, probably, the subclass that extends it. Because the flag already matches the restored position, the guard in onCheckChanged sees no difference and sends nothing, so the restore cannot set off a new request. Checking getChecked before calling setChecked avoids a pointless move when the switch is already in place.

In onCheckChanged I keep the existing order: the flag is still written before the connectivity check, so the comment about ignoring repeat events stays true. I capture the old value first, and in the offline path I call the helper with it before the dialog is built. I also extend the comment over that branch to say the switch and flag go back. Inside the callback the previous state is always !lastSelectedState, because GPSLocationShareMethod is only reached when the requested state differed from the stored one. So I pass that rather than threading an extra parameter through a method the subclass may rely on.

I considered another way: write shareGpsLocation only after a successful response. That would change the stated behaviour the guard depends on. A repeat change event during the request would no longer be ignored, and the existing comment explicitly relies on the early write. Restoring on failure keeps that protection and only adds the missing undo.

In onResponse I check the body before reading it. A null body, a body failing checkForStatus, or a body without a usable isSuccess value now all take the rejected branch. That branch dismisses the dialog and restores the switch, and the comment at the top of onResponse is updated to say so. A small static helper checks that a key is present and not JsonNull, since Gson can return a JsonNull for an explicit null. AlertMessage becomes optional. When it is missing, alertMsg is null and no snackbar is shown, rather than throwing or showing an empty bar. When it is present, the text shown is exactly what it is today.

For totalBookings, the bookings count is refreshed only when the field is present. Otherwise the existing text stays. The comment above that branch now says the refresh depends on the body carrying the value. The progress dialog is still dismissed in that branch and again after it, just as it is now.

The isSuccess-false branch now restores the switch as well as showing the alert. The checkForStatus-failure branch and the non-success-code branch each restore after dismissing the dialog. onFailure restores before the toast, and its comment mentions the switch going back. The toast text, the snackbar duration and the "Please Wait" message do not change. Config.checkWithLogoutStatus still runs on every body that passes the checks, before isSuccess is acted on. A body without isSuccess now skips it, but such a body used to crash before reaching it.

The success path is untouched apart from the optional snackbar and the optional count. The preference is still written from the switch position when the response arrives. The progress dialog is non-cancelable, so the switch is probably not moved in between, and aligning that with the sent value is a separate question.

What callers notice is this. After a failed, refused or unreadable request, or when offline, the switch now visibly snaps back. shareGpsLocation holds the old value instead of the requested one. A success body with missing fields no longer crashes. The subclass and the touch listener construct and use this class as before. The constructor and GPSLocationShareMethod keep their signatures, and the new helpers are private.

Two examples show the change. With stored state false, no connectivity and the switch moved to RIGHT, shareGpsLocation ends at false and the switch returns to LEFT, with the same error dialog shown. With stored state true, the switch moved to LEFT and a 200 response carrying isSuccess false and an alert, the alert snackbar appears as before. Now the switch also returns to RIGHT and shareGpsLocation is true again.

A test should cover each branch. Offline, and after onFailure, the switch and flag end in the prior state and no second request is enqueued by the programmatic move. A 200 with a null body, and a 200 whose body has no isSuccess, both restore and do not throw. A 200 with isSuccess true and no totalBookings leaves the count text unchanged and keeps the new switch state. With isSuccess false, the alert is shown and the state is restored.

@@ -54,13 +54,16 @@
         // Only a real change from the stored state does anything. The stored flag is set before
         // the request is sent, so a repeat event with the same position is ignored.
         if (lastSelectedState != this.touchListener.activity.shareGpsLocation) {
+            boolean previousState = this.touchListener.activity.shareGpsLocation;
             this.touchListener.activity.shareGpsLocation = lastSelectedState;
             // With connectivity the request is sent and the method returns; otherwise control
-            // falls through to the error dialog and nothing is sent.
+            // falls through to the error dialog and nothing is sent. As nothing reaches the
+            // server, the switch and the stored flag go back to the previous state first.
             if (Config.checkInternetConnectionAndInternetAccess(this.touchListener.activity)) {
                 GPSLocationShareMethod(lastSelectedState);
                 return;
             }
+            restoreShareGpsState(previousState);
             Dialog errorDialog = new Dialog(this.touchListener.activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, so the header comes from the layout itself.
             errorDialog.requestWindowFeature(1);
@@ -101,13 +104,15 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-success HTTP code, or a body failing checkForStatus, only dismisses the
-                // progress dialog and shows no message.
+                // A non-success HTTP code, an empty body, a body failing checkForStatus or one
+                // without a usable isSuccess flag dismisses the progress dialog, shows no message
+                // and puts the switch back to its previous state.
                 if (response.code() == Config.successCode) {
                     JsonObject body = (JsonObject) response.body();
-                    if (Config.checkForStatus(body)) {
+                    if (body != null && Config.checkForStatus(body) && hasValue(body, "isSuccess")) {
                         boolean isSuccess = body.get("isSuccess").getAsBoolean();
-                        String alertMsg = body.get("AlertMessage").getAsString();
+                        // A missing alert message means no snackbar is shown.
+                        String alertMsg = hasValue(body, "AlertMessage") ? body.get("AlertMessage").getAsString() : null;
                         // The logout check runs on every accepted body before isSuccess is acted
                         // on.
                         Config.checkWithLogoutStatus(touchListener.activity, body);
@@ -119,38 +124,70 @@
                             } else {
                                 Config.prefManager.setGpsLocationShareStatus(false);
                             }
-                            Snackbar.make(touchListener.activity.mainViewLayoutManageTruckViewDetail, (CharSequence) alertMsg, Snackbar.LENGTH_LONG).show();
+                            if (alertMsg != null) {
+                                Snackbar.make(touchListener.activity.mainViewLayoutManageTruckViewDetail, (CharSequence) alertMsg, Snackbar.LENGTH_LONG).show();
+                            }
                             // When sharing is turned off, the bookings count is refreshed from
-                            // totalBookings. When it is turned on, location sending starts only if
-                            // the service-running preference is true.
+                            // totalBookings if the body carries it; otherwise the count is left as
+                            // it is. When it is turned on, location sending starts only if the
+                            // service-running preference is true.
                             if (!lastSelectedState) {
                                 touchListener.activity.progressDialog.dismiss();
                                 ViewDetailManageTruck truckDetailsOne = touchListener.activity;
-                                truckDetailsOne.bookingsNums.setText("" + body.get("totalBookings").getAsInt());
+                                if (hasValue(body, "totalBookings")) {
+                                    truckDetailsOne.bookingsNums.setText("" + body.get("totalBookings").getAsInt());
+                                }
                             } else if (Config.prefManager.getGpsLocationShareServiceRunningStatus()) {
                                 touchListener.activity.sessionManager.sendGpsLocToServer(touchListener.activity.userId, touchListener.activity.truckId);
                             }
                             touchListener.activity.progressDialog.dismiss();
                             return;
                         }
+                        // The server refused the change, so the switch goes back as well.
                         touchListener.activity.progressDialog.dismiss();
-                        Snackbar.make(touchListener.activity.mainViewLayoutManageTruckViewDetail, (CharSequence) alertMsg, Snackbar.LENGTH_LONG).show();
+                        restoreShareGpsState(!lastSelectedState);
+                        if (alertMsg != null) {
+                            Snackbar.make(touchListener.activity.mainViewLayoutManageTruckViewDetail, (CharSequence) alertMsg, Snackbar.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     touchListener.activity.progressDialog.dismiss();
+                    restoreShareGpsState(!lastSelectedState);
                     return;
                 }
                 touchListener.activity.progressDialog.dismiss();
+                restoreShareGpsState(!lastSelectedState);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // For a network or conversion failure, the dialog is dismissed and a short toast
-                // is shown.
+                // For a network or conversion failure, the dialog is dismissed, the switch goes
+                // back to its previous state and a short toast is shown.
                 touchListener.activity.progressDialog.dismiss();
+                restoreShareGpsState(!lastSelectedState);
                 Toast.makeText(touchListener.activity, "Error on getting response", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts the stored flag and the switch back to the given state after a change that did not
+     * reach the server or was not accepted by it. The flag is set first, so a change event fired
+     * by moving the switch finds no difference and sends nothing.
+     */
+    private void restoreShareGpsState(boolean previousState) {
+        this.touchListener.activity.shareGpsLocation = previousState;
+        Checked previousPosition = previousState ? Checked.RIGHT : Checked.LEFT;
+        if (this.touchListener.activity.shareGpsSwitch.getChecked() != previousPosition) {
+            this.touchListener.activity.shareGpsSwitch.setChecked(previousPosition);
+        }
+    }
+
+    /**
+     * Whether the response body carries a non-null value under the given key.
+     */
+    private static boolean hasValue(JsonObject body, String key) {
+        return body.has(key) && !body.get(key).isJsonNull();
+    }
+
 }
